The notebook topics list cannot be narrowed down by topic name. When a task has many notes, users have to scroll through every topic to find the one they want. The adapter's inherited filtering cannot fill this gap. It matches on the note object's own text rather than on the topic name. Its results also drift out of step with the rows, because rows and item lookups keep reading the full notes list. The list should show only the topics whose name contains the typed text, ignoring case. Positions must stay consistent, so a tapped row yields the note it displays.

Today every row in getView is bound from `taskNotes.get(position)`, and `getItemData` also reads `taskNotes.get(position)`. The same list goes to the ArrayAdapter superclass, so as long as nothing filters, the superclass count and these positions agree. The trouble is that ArrayAdapter already exposes a filter. If the activity hooks a search box to `getFilter()`, the platform filter copies the original items aside and swaps in its own filtered list. That changes what `getCount` and `getItem` report. This adapter would keep indexing the untouched `taskNotes`, so row 1 of a filtered list would still show whatever sits at index 1 of the full list. A click handler using `getItemData` would get the wrong note too.

The built-in filter also matches on the item's string form. TaskNote probably does not render as its topic name, so even a consistent filter would match the wrong text. What users search by is the topic name shown in `notebookTopicName`, so that is what the match has to use.

I want a filter owned by this adapter that keeps one extra reference, `visibleNotes`, for the rows currently on screen. With no query it is the very same list object as `taskNotes`. Unfiltered behaviour is then identical to today, and anything that mutates the shared list through the superclass is still reflected. With a query it becomes a fresh list of matching notes. `getCount`, `getItem`, `getPosition`, `getView` and `getItemData` all read from `visibleNotes`, so every way of asking about a position gives the same answer.

I considered overriding only `getView` to call `getItem(position)` and leaving the superclass filter in place. That would fix the position mismatch but still match on the wrong text. The platform filter's matching rule is fixed to the string form and word prefixes, so it cannot be pointed at the topic name. Writing a small `Filter` subclass is the direct route. It also keeps `taskNotes` as the single source of truth for the full set.

The matching rule is a case-insensitive substring test on `getTopicName()`. The query is trimmed, and both sides are lower-cased with the default locale. A null or blank constraint restores the full list. A note whose topic name is null never matches a non-empty query, rather than throwing in the background thread. `performFiltering` runs off the main thread, so it iterates over a snapshot copy of `taskNotes` rather than the live list. The list being changed mid-scan then cannot cause a concurrent modification failure. `publishResults` runs on the main thread. It assigns `visibleNotes` and calls `notifyDataSetChanged`, so the list view re-queries the count and rows.

Take notes with topics "Budget", "Risks" and "Budget review" and the query "bud". Today, if the built-in filter were applied, the superclass would report two items depending on string forms. Row 1 would still be bound from `taskNotes.get(1)` and show "Risks", and `getItemData(1)` would return the Risks note. With the new code, `visibleNotes` holds Budget and Budget review, `getCount` returns 2, and row 1 shows "Budget review". Its content description is built from the notebook_topic pattern with that name, and `getItemData(1)` returns the Budget review note. Clearing the query to "" puts `visibleNotes` back to `taskNotes`, and all three rows return in their original order.

The cached fields `note` and `noteTopic` stay as they are. They are still overwritten per call, now from `visibleNotes`. The comment on `taskNotes` needs updating, because its claim that positions here match the superclass's items stops being the whole story. It should say that `taskNotes` is the full set and displayed positions come from `visibleNotes`. The view holder and row inflation do not change. I keep the public constructor and `getItemData` signatures unchanged. The activity probably calls `getItemData` with a clicked position, which is now a displayed position and correct under filtering.

A test should pin down several things. An empty and a null constraint both leave `getCount` equal to the full size. The query "BUD" matches the same rows as "bud". A note with a null topic is excluded but does not break filtering. After filtering, `getItemData(i)`, `getItem(i)` and the text bound at row i all refer to the same note. `getPosition` of a filtered-out note should be -1.

Hooking a search field up to `getFilter()` belongs to the activity and its layout. That is probably a separate step. The adapter change stands on its own, because any existing caller of `getFilter()` now gets topic-name matching with consistent positions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -19,8 +20,10 @@
 import com.oracle.pgbu.teammember.model.TaskNote;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotebookTopicsAdapter extends ArrayAdapter<TaskNote> {
 
@@ -33,23 +36,29 @@
     private String noteTopic;
     private TaskNote note;
     /**
-     * The same list is passed to the ArrayAdapter superclass, so positions here match the
-     * superclass's items.
+     * The full set of notes. The same list is passed to the ArrayAdapter superclass; displayed
+     * positions come from visibleNotes, which is this same list whenever no topic filter is active.
      */
     private List<TaskNote> taskNotes = Collections.emptyList();
+    /**
+     * The notes currently shown, narrowed by the topic filter. Every position-based lookup reads it.
+     */
+    private List<TaskNote> visibleNotes = Collections.emptyList();
+    private Filter topicFilter;
 
     public NotebookTopicsAdapter(Activity a, int id, List<TaskNote> notes) {
         super(a, id, notes);
         // The activity must be a NotebookTopicsActivity, or the cast fails.
         activity = (NotebookTopicsActivity)a;
         taskNotes = notes;
+        visibleNotes = notes;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        note = taskNotes.get(position);
+        note = visibleNotes.get(position);
         noteTopic = note.getTopicName();
         NotebookTopicViewHolder viewHolder;
 
@@ -69,7 +78,61 @@
     }
 
     public TaskNote getItemData(int position) {
-        return taskNotes.get(position);
+        return visibleNotes.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleNotes.size();
+    }
+
+    @Override
+    public TaskNote getItem(int position) {
+        return visibleNotes.get(position);
+    }
+
+    @Override
+    public int getPosition(TaskNote item) {
+        return visibleNotes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    // Matches notes whose topic name contains the query, ignoring case.
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = taskNotes;
+                results.count = taskNotes.size();
+                return results;
+            }
+            List<TaskNote> matches = new ArrayList<TaskNote>();
+            for (TaskNote candidate : new ArrayList<TaskNote>(taskNotes)) {
+                String topic = candidate.getTopicName();
+                if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleNotes = (List<TaskNote>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class NotebookTopicViewHolder {
